The chapter picker marks the chapter that is playing, but it says nothing about how far into that chapter playback is. Someone deciding whether to skip ahead or wait cannot tell whether the chapter has just begun or is nearly over. The current chapter's row should show how much of it has been played, readable at a glance from the sofa and still legible when the row has focus. Other rows should look as they do now. Where the end of the chapter cannot be known from the list, as with the last one, show no position.

The menu receives the playback time and the chapter list, and the only thing it derives from them is which chapter is current. It takes the last entry in list order whose startTime is not later than time, hands that to the list as the selection, and tells each row whether it is the selected one. The time itself goes no further, so the viewer learns which chapter is running but not where in it playback stands.

Take starts of 0, 60000 and 120000. At a time of 60000 the second chapter is current, and at 119999 it is still current. The menu marks the same row in both cases, although one viewer has the whole chapter ahead and the other has practically none of it. The information needed to separate the two is already in the arguments, because the following chapter's start is the end of the current one.

I want a fraction between the two starts. For that I look up the index of the current chapter with the same comparison and the same last-match rule that current uses, then read the start at that index and the start at the next. The fraction is the elapsed part divided by the distance between them. At 90000 that gives 30000 over 60000, so 0.5, and at 60000 it gives 0.

Taking the next entry in list order, rather than searching for the smallest later start, matters for correctness. Since the index is the last one that satisfies the comparison, any entry after it fails it, so its start is strictly greater than time. The current start is at most time. The divisor is therefore always positive and the fraction never drops below zero or passes one, without clamping. Sorting would be a second notion of order, and it could disagree with the row the menu marks.

An unsorted list shows why that agreement is useful. With starts of 60000 and 0 and a time of 90000, the menu picks the second entry, the one starting at 0, because it comes last. There is no entry after it, so no position is shown. A search by value would find 60000 as the end and report one and a half chapters played, which is nonsense. Showing nothing is the better answer for data in that shape.

The remaining empty cases fall out of safe indexing. For an empty list, or a time before every start, the index is -1, the lookup of the start yields null and the function returns null before it considers an end. For the last chapter the start exists but the next lookup yields null. At a time of 130000 in the three-chapter example the third row is marked exactly as before and carries no position.

I did consider letting the menu accept the total length of the video so the last chapter could have a position too. That would only help once the player passes it, and the menu's signature ends in two callbacks, so any spot for another parameter can upset some style of call. Leaving ChaptersMenu's parameters alone gives every existing opener of the menu the new display at once, and the last chapter is a gap I can state plainly instead of guessing an end.

For the display I prefer a thin line along the bottom of the row to another piece of text. A percentage or a remaining time would sit in the same row as the title and the start time, take width from the title, and be easy to confuse with the start. A line is read without effort from a distance. It needs a faint full-width track beneath the played part, otherwise a short stub at the start of a chapter has no scale, and at exactly 0 there would be nothing to see at all.

The line is drawn after the horizontal padding of 15.dp, so it is inset from both edges and the row's rounded clip should not swallow its ends. If I drew it directly after the background instead, the first moments of a chapter could vanish into the corner. It uses contentColor, the row's own foreground choice, so it should stay as legible as the row's contents when focus changes the background. Drawing does not take part in layout, so row height and text placement are unaffected. In a right-to-left layout the played part has to grow from the right: at 0.5 on a width of 400 pixels it covers 200 pixels beginning at 200, whereas left to right it begins at 0.

Chapter needs to be told the fraction, and I make it optional with null meaning no line. I place it before onClick so the callback stays last: calls with named arguments, like the one in the menu, and calls with a trailing lambda keep compiling. A call passing all four arguments by position with the callback inside the parentheses would not. The menu is probably the only place that draws these rows, but a quick search for other uses is worth doing.

The menu passes the fraction only to the row that equals current, the same test that decides selected, so the line never appears on a row that is not the selected one. The value is remembered against time and chapters, just as current is, so it moves along if the menu is given a newer time while open. The header comment describes what each row shows, so it has to mention the line as well.

A test should pin down the fraction through the rendered rows or the calculation itself: 0 exactly on a start, 0.5 at 90000, and nothing for the last chapter, an empty list, a time before the first start and the unsorted pair above. On screen I would check that only the marked row has a line, that it remains visible with focus on and off the row, and that it fills from the right in a right-to-left language.

@@ -2,8 +2,9 @@
  * A chapter picker for the player. ChaptersMenu finds the chapter playing at the given time and
  * lists every chapter inside a Menu, marking that one and passing it to the list as the selection.
  * Each row is drawn by Chapter, which tracks its own focus to pick colours and to decide whether
- * the title scrolls. Picking a row reports the chapter through onChapterChanged and then closes
- * the menu.
+ * the title scrolls. The row of the current chapter also carries a thin line showing how much of
+ * it has been played, as long as a following chapter tells where it ends. Picking a row reports
+ * the chapter through onChapterChanged and then closes the menu.
  */
 package com.ralteno.tv.views.player.menus
 
@@ -22,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralteno.common.composables.List
@@ -58,6 +63,11 @@
         derivedStateOf { chapters.lastOrNull { time >= it.startTime } }
     }
 
+    // How much of the current chapter has been played, or null when its end is unknown
+    val currentProgress = remember(time, chapters) {
+        chapterProgress(time, chapters)
+    }
+
     Menu(
         title = strings.label_stremio_tv_player_chapters,
         maxWidth = 0.4f,
@@ -72,6 +82,7 @@
                 modifier = modifier,
                 chapter = chapter,
                 selected = chapter == current,
+                progress = if (chapter == current) currentProgress else null,
                 onClick = {
                     onChapterChanged(chapter)
                     onClose()
@@ -81,11 +92,50 @@
     }
 }
 
+// The played part of the chapter running at the given time, from 0 at its start towards 1 at the
+// start of the next one. With starts 0, 60000 and 120000 and time 90000 the result is 0.5.
+private fun chapterProgress(time: Long, chapters: List<Chapter>): Float? {
+    // Same rule as the current chapter in ChaptersMenu: the last match in list order. The entry
+    // after it has therefore not started yet, so the end is always later than both the start and
+    // the given time.
+    val index = chapters.indexOfLast { time >= it.startTime }
+
+    // No chapter has started yet, or there are none
+    val start = chapters.getOrNull(index)?.startTime ?: return null
+
+    // Nothing follows the last chapter, so its end is not known here
+    val end = chapters.getOrNull(index + 1)?.startTime ?: return null
+
+    return (time - start).toFloat() / (end - start).toFloat()
+}
+
+// Draws a thin line along the bottom edge: a faint track over the whole width, and the played
+// part on top of it in the full colour.
+private fun Modifier.progressLine(progress: Float, color: Color): Modifier = drawBehind {
+    val thickness = 3.dp.toPx()
+    val top = size.height - thickness
+    val played = size.width * progress
+    // The played part grows from the side where the text starts
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - played else 0f
+
+    drawRect(
+        color = color.copy(alpha = 0.3f),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, thickness)
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(played, thickness)
+    )
+}
+
 @Composable
 fun Chapter(
     modifier: Modifier = Modifier,
     chapter: Chapter,
     selected: Boolean,
+    progress: Float? = null,
     onClick: () -> Unit
 ) {
     // The remembered source is shared by the interaction modifier and the focus state, so focus
@@ -107,7 +157,12 @@
             .clip(Shapes.roundedCorner)
             .background(backgroundColor)
             .interaction(interactionSource, onClick)
-            .padding(horizontal = 15.dp),
+            .padding(horizontal = 15.dp)
+            // Placed after the padding so the rounded corners do not cut off the ends of the line
+            .then(
+                if (progress != null) Modifier.progressLine(progress, contentColor)
+                else Modifier
+            ),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
